Deciding whether a patient is inside a fence ignores how precise the device's location fix is. A last known location reported 120 m from the fence centre with 50 m accuracy is rejected by a 100 m fence, even though the patient may well be inside. Callers need a way to ask whether a location is inside a valid fence while allowing for the fix's reported accuracy. A very coarse fix must not match fences far away. They also need the plain distance from the fence centre to a location. The existing strict check must behave exactly as it does today.

Today `isInsideValidFence(Location)` first requires a non-null location and a fence that passes `validateFence()`. It then calls `Location.distanceBetween` from the fence centre to the location into a one-element float array, and returns true only if that distance is strictly less than `_radius`. The radius is at least `DEFAULT_RADIUS` (100 m) for fences built through the public constructors. A stored radius read back from JSON is not clamped, so it may be smaller.

The check treats the location as an exact point. The `Location` object carries an accuracy estimate, readable through `hasAccuracy()` and `getAccuracy()`, and the current lines never read it. The app asks this question of the last known location in the arrival flow, and such a fix is often coarse. A patient standing just inside the fence can be reported some tens of meters off. With the strict comparison that patient counts as outside, and a real arrival can be missed or delayed until a better fix turns up.

I do not want to change the meaning of the existing one-argument method. It is already used to decide arrival, and silently widening every fence would alter behaviour that other code probably relies on. So the single-argument `isInsideValidFence` stays strict and delegates to a new two-argument overload with the accuracy allowance turned off. Only callers that explicitly opt in get the wider test.

Another approach the class itself suggests is to make the allowance a property of the fence: a field set in the constructor and written into the fence JSON beside `RADIUS_KEY` and `DELAY_KEY`. That would change the stored fence format that `GeofenceStore` reads back. It would also tie a property of the measurement to the fence. The allowance really belongs to the question asked about one location, so a method parameter fits better and nothing about persistence moves.

An unbounded allowance is dangerous. A network-based fix can report accuracy in the kilometres, and adding that to the radius would make almost every fence match. I cap the margin with a new public constant, `MAX_ACCURACY_MARGIN`, set equal to `DEFAULT_RADIUS`. At most it doubles a default-sized fence. I also clamp negative accuracy values to zero so a strange value can never shrink the fence.

The new overload keeps the existing order of checks. A null location or a fence that fails `validateFence()` still returns false before any distance is computed. The comparison stays strict: a point exactly on the widened limit counts as outside, matching the comment already there for the plain radius. When `allowForAccuracy` is true but the location has no accuracy (`hasAccuracy()` false), the limit is just `_radius`, the same as the strict test.

I also pull the distance calculation out into a public `getDistanceTo(Location)` that returns meters from the fence centre. Both overloads use it, so there is one copy of the `distanceBetween` call. Callers that want to show or log how far away a patient is no longer have to repeat the array dance. For a null location it returns `Float.NaN` rather than throwing. Any `<` comparison against NaN is false, so a careless caller gets "not inside" rather than a crash. Inside `isInsideValidFence` the location is already known to be non-null before the call.

Here is one example under the present lines. A fence has radius 100, and a location lies 120 m from the centre with accuracy 50. `isInsideValidFence(location)` computes 120, finds 120 < 100 false, and returns false. Under the new lines the one-argument call still returns false. `isInsideValidFence(location, true)` computes a limit of 100 + min(50, 100) = 150, finds 120 < 150, and returns true.

Here is a second example. The same fence gets a location 250 m away with accuracy 500. With accuracy allowed, the margin is capped at 100, so the limit is 200 and 250 < 200 is false. The coarse fix does not match. The same fix at 180 m would match, because 180 < 200. A fix at 150 m with no accuracy at all gives a limit of 100 and returns false either way.

Subclasses such as the timed fence override `validateFence()` to add time-window checks. Both overloads call it through the normal virtual dispatch, so a timed fence outside its window is still never inside, with or without the allowance. Nothing about `getFence()`, the JSON round trip, or the broadcast changes, so Play Services monitoring and stored fences behave as before.

The constant needs a short comment saying it is measured in meters and why it exists. The Javadoc on the one-argument method keeps its meaning. The new overload documents that the widening is optional and capped. No comment in the file becomes false: the "exactly on the radius counts as outside" remark now speaks of the limit, which is the radius when no allowance applies.

A test should pin down several things. The one-argument method gives the same answers as before for points just inside, exactly on, and just outside the radius. With the allowance, a 120 m point with 50 m accuracy is inside a 100 m fence. Accuracy above the cap widens by no more than `MAX_ACCURACY_MARGIN`. A location without accuracy behaves strictly. A null location returns false from both overloads, and `getDistanceTo(null)` returns NaN. An invalid fence (for example, a foreign org ID while an active org is set) returns false even with the allowance.

@@ -24,6 +24,11 @@
      * Minimum fence radius. The geofence region and distanceBetween both work in meters.
      */
     public static final int DEFAULT_RADIUS = 100;
+    /**
+     * Largest amount, in meters, that a location's reported accuracy may widen the fence when
+     * accuracy is taken into account. Keeps a very coarse fix from matching far-away fences.
+     */
+    public static final int MAX_ACCURACY_MARGIN = DEFAULT_RADIUS;
     /**
      * Alerts may be delayed by up to 30,000 ms (30 s). A DWELL transition fires only after 60,000
      * ms (60 s) inside the fence.
@@ -229,21 +234,50 @@
 
     /**
      * Determines whether a location is within the fence's radius and the fence is valid.
+     * The location's reported accuracy is ignored.
      * @param location The location to check
      * @return Whether the location is within the radius.
      */
     public boolean isInsideValidFence(Location location){
+        return isInsideValidFence(location, false);
+    }
+
+    /**
+     * Determines whether a location is within the fence's radius and the fence is valid, optionally
+     * allowing for the uncertainty reported with the location.
+     * @param location The location to check
+     * @param allowForAccuracy Whether the location's reported accuracy may widen the fence, by at
+     *                         most MAX_ACCURACY_MARGIN meters
+     * @return Whether the location is within the radius, widened by the accuracy margin if allowed.
+     */
+    public boolean isInsideValidFence(Location location, boolean allowForAccuracy){
         // A null location or a fence that fails validation is never inside.
         if(location != null && validateFence()) {
-            float[] distance = new float[1];
-            Location.distanceBetween(_coordinates.latitude, _coordinates.longitude,
-                    location.getLatitude(), location.getLongitude(), distance);
-            // A point exactly on the radius counts as outside.
-            if (distance[0] < _radius) {
+            float limit = _radius;
+            if (allowForAccuracy && location.hasAccuracy()) {
+                limit += Math.min(Math.max(location.getAccuracy(), 0f), MAX_ACCURACY_MARGIN);
+            }
+            // A point exactly on the limit counts as outside.
+            if (getDistanceTo(location) < limit) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Determines the distance in meters from the center of the fence to a location.
+     * @param location The location to measure to
+     * @return the distance in meters, or Float.NaN if the location is null
+     */
+    public float getDistanceTo(Location location){
+        if(location == null){
+            return Float.NaN;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(_coordinates.latitude, _coordinates.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0];
     }
 
     /**
